A mail viewer request can be created in three ways, and each constructor fills the fields on its own. The rest of the starting state is scattered over initialisers at the field declarations, several of which only spell out null. To learn what a fresh request holds, one has to combine a constructor with all the declarations, and a change to the starting state is easily missed in one form. Make it possible to read a new request's complete starting state in one place, and document what each public constructor expects. Callers, starting values and the serialized form must stay as they are.

The class has three public constructors, and they do overlapping work. The one with a reader type assigns m_reader_typ, m_task and m_doc_uid. The one without it assigns m_task and m_doc_uid. The one for a File assigns m_task, then m_doc_uid from ZenlatroUID.NullID(), then m_file_path. None of them mentions the other fields, because those get their first values at their declarations.

So the starting state of a request is split in two. For a FreeDoc request built from a task and a UID, the constructor body accounts for two fields. The null reader type, the empty m_param_list, the false m_read_only and the two empty strings all come from the declarations further up. Nothing is wrong with the result, but a reader has to merge two lists in their head, and do it again for each constructor.

The declarations are uneven as well. m_task, m_reader_typ and m_doc_uid are set to null explicitly, which the language does anyway, and m_task and m_doc_uid are then overwritten by every constructor. Those initialisers look like defaults but never matter for these two fields. For m_reader_typ the null does matter, yet it is written in exactly the same way, so the code gives no hint which null is meaningful.

The idiom that fits here is constructor chaining. I want one private constructor that takes the reader type, the task, the UID and the file path, and that gives every instance field its first value. The three public ones then only say how their arguments map onto those four. What a form leaves out becomes visible as a null or an empty string in its call, instead of being implied by an assignment that is absent.

I choose those four parameters because they are exactly the values in which the public forms differ. The parameter list, the read-only flag and the insert text are the same for every new request, so the private constructor sets them itself: a new LinkedList, false and an empty string. Passing them through as arguments would only repeat constants three times.

Another route would be to keep the initialisers and let the two-argument constructor call the three-argument one with null. That removes one duplicate, but the File form still needs its path and would have to assign it after the chained call, and the state would still be split between declarations and bodies. Named factory methods would read nicely too, but MailViewerHelper creates its requests with the constructors directly, so the constructors have to stay and the factories would just be a second way to do the same thing.

It is tempting to make the task, the UID and the reader type final once they are set in a single place. I leave that alone. These three fields are not private, so another class in the same package could assign them, and whether one does still has to be checked. Dropping the redundant null initialisers carries no such risk.

The type of m_read_only also stays Boolean, even though it always starts as false. The class is a serializable message, and a field's name and type are part of its serialized form. Turning it into a primitive would be tidier, but a sender and a receiver at different versions could then fail to understand each other. Since I touch neither names nor types, the serialized form is unaffected. Reading such an object back runs neither the constructors nor the field initialisers of a serializable class, so moving the defaults makes no difference there either.

For a concrete case, take new MailViewerParam(Task.FreeDoc, uid). Under the present lines the object ends up with m_task FreeDoc, m_doc_uid uid, m_reader_typ null, m_file_path "", m_insert_string "", m_read_only false and an empty list. Under the new lines the call becomes this(null, task, uid, ""), and the private constructor produces the same seven values. The difference is that all seven can now be read off in one body.

The File form deserves more care. With a File for the relative name "a.eml" and a working directory of /work, the present code stores /work/a.eml in m_file_path and the null UID in m_doc_uid. The chained call passes ZenlatroUID.NullID() and mailfile.getAbsolutePath() as arguments, so it stores the same two values. A null file still throws NullPointerException from that constructor. Java evaluates the arguments from left to right, so NullID() is still called before the file is touched, as it is today.

A null UID is different and must not be rejected. The service checks GetDocUID() for null before it asks for the text, so it is evidently prepared for that case. The present constructors store whatever they are given, and the private one does the same without any check. The empty file path matters in a similar way: the service builds a File from GetFilePath(), and a null path there would throw. The two UID forms must therefore pass an empty string and not null.

The comments need attention along with the code. The remark that the reader type is set only by the three-argument constructor would no longer be literally true, because every request now assigns that field. It should say that only this constructor is given one. The explanation of the absolute path and of the null file is useful to a caller, so it belongs in the constructor's Javadoc and not inside the body. The header should mention the common constructor, so that the next person adds a new field's first value there.

The chaining itself needs a look at overloads. The private constructor is the only one with four parameters, so passing null for the reader type is unambiguous. The public signatures remain exactly as they are, so overload resolution for existing callers does not move. MailViewerHelper continues to chain SetInsertString onto a fresh request, and since the object is completely set up before the setter runs, the text it sets is not overwritten.

A test should build one request through each public constructor and check all the values a receiver can read: the task, the UID, the reader type, the path, the read-only flag, the insert text and that no parameter is present. The File case should use a relative name and compare with the absolute path, and a null file should still end in a NullPointerException. I would add a round trip through serialization for one of them, and a check that two requests do not share their parameter list, since that list is now created in the private constructor.

@@ -2,8 +2,10 @@
  * A serializable request message for the mail viewer service. It holds a Task, an optional reader
  * type, a document UID and task-specific extras: a file path, a read-only flag and text to insert.
  * Two constructors cover UID-based tasks, one with a reader type and one without. A third covers
- * file-based tasks, where the UID is ZenlatroUID.NullID() and the path is taken from the file. The
- * setters return this, so MailViewerHelper chains them onto the constructor before sending.
+ * file-based tasks, where the UID is ZenlatroUID.NullID() and the path is taken from the file. All
+ * three hand over to one private constructor, the only place where a new request gets its start
+ * values; the first value of a new field belongs there too. The setters return this, so
+ * MailViewerHelper chains them onto the constructor before sending.
  */
 package de.zenlatro.jpa.mail.service;
 
@@ -36,53 +38,101 @@
 
   //--------------------------------------------------------------------------------------------------------
 
-  Task m_task = null;
-  /**
-   * Set only by the three-argument constructor; null for every other request.
-   */
-  ReaderTyp m_reader_typ = null;
+  /**
+   * Given by the caller in every public constructor.
+   */
+  Task m_task;
+  /**
+   * Given only to the three-argument constructor; null for every other request.
+   */
+  ReaderTyp m_reader_typ;
   /**
    * GetParam returns its first element and IsParam reports whether it holds any.
    */
-  List<Serializable> m_param_list = new LinkedList<>();
-  ZenlatroUID m_doc_uid = null;
-
-  /**
-   * Defaults to false and is returned boxed by GetReadOnly.
-   */
-  private Boolean m_read_only = false;
+  List<Serializable> m_param_list;
+  /**
+   * ZenlatroUID.NullID() for a request made from a file, otherwise the UID given by the caller.
+   */
+  ZenlatroUID m_doc_uid;
+
+  /**
+   * False unless set by SetReadOnly; returned boxed by GetReadOnly.
+   */
+  private Boolean m_read_only;
   /**
    * Empty unless set by SetFilePath or the File constructor.
    */
-  private String m_file_path = "";
-  private String m_insert_string = "";
+  private String m_file_path;
+  /**
+   * Empty unless set by SetInsertString.
+   */
+  private String m_insert_string;
 
   //--------------------------------------------------------------------------------------------------------
 
-  public MailViewerParam(ReaderTyp typ, Task task, ZenlatroUID uid)
+  /**
+   * Puts a new request into its start state. Every public constructor ends here, so each field gets
+   * its first value in this one place, whichever form the caller picks.
+   *
+   * @param typ       the reader type, or null if the request has none
+   * @param task      what the receiver is to do
+   * @param uid       the UID of the document, stored as given
+   * @param file_path the path of the mail file, or an empty string if the request has none
+   */
+  private MailViewerParam(ReaderTyp typ, Task task, ZenlatroUID uid, String file_path)
   {
 	m_reader_typ = typ;
 	m_task = task;
 	m_doc_uid = uid;
-  }
-
-//--------------------------------------------------------------------------------------------------------
-
+	m_file_path = file_path;
+
+	// The same for every new request, so no constructor takes these from its caller.
+	m_param_list = new LinkedList<>();
+	m_read_only = false;
+	m_insert_string = "";
+  }
+
+//--------------------------------------------------------------------------------------------------------
+
+  /**
+   * A UID-based request that also names the reader type. The file path starts out empty.
+   *
+   * @param typ  the reader type the receiver is to use
+   * @param task what the receiver is to do
+   * @param uid  the UID of the document, stored as given
+   */
+  public MailViewerParam(ReaderTyp typ, Task task, ZenlatroUID uid)
+  {
+	this(typ, task, uid, "");
+  }
+
+//--------------------------------------------------------------------------------------------------------
+
+  /**
+   * A UID-based request without a reader type. The file path starts out empty.
+   *
+   * @param task what the receiver is to do
+   * @param uid  the UID of the document, stored as given
+   */
   public MailViewerParam(Task task, ZenlatroUID uid)
   {
-	m_task = task;
-	m_doc_uid = uid;
-  }
-
-//--------------------------------------------------------------------------------------------------------
-
+	this(null, task, uid, "");
+  }
+
+//--------------------------------------------------------------------------------------------------------
+
+  /**
+   * A file-based request without a reader type; its UID is ZenlatroUID.NullID(). The absolute path
+   * of the file is stored, because it resolves the same way wherever the receiver's working
+   * directory lies.
+   *
+   * @param task     what the receiver is to do
+   * @param mailfile the mail file
+   * @throws NullPointerException if mailfile is null
+   */
   public MailViewerParam(Task task, File mailfile)
   {
-	m_task = task;
-	m_doc_uid = ZenlatroUID.NullID();
-	// The absolute path resolves the same way wherever the receiver's working directory lies; a
-	// null file throws NullPointerException here.
-	m_file_path = mailfile.getAbsolutePath();
+	this(null, task, ZenlatroUID.NullID(), mailfile.getAbsolutePath());
   }
 
 //--------------------------------------------------------------------------------------------------------
